Searches over non-standard Jira artifacts leave no trace of what each response page yields, so an empty result or a search that breaks midway is hard to diagnose. Make per-page progress and the point of failure available in debug logging, without changing search behaviour or default log output.

acceptResponse walks the values of one response and hands each to convertToPartialArtifact, then returns silently. A page with no values and a page with fifty look the same from outside. If a conversion throws, the exception leaves the loop with nothing recording how far the page had got. Results go to the visitor one by one, so a failure can follow several artifacts already delivered, and that number is exactly what someone investigating wants.

I count artifacts in a local variable, incremented only after convertToPartialArtifact returns, and log once per page. A local fits the documented rule that nothing is kept between pages. Counting in the loop also avoids assuming that getValues returns something with a size. One message per page is enough; one per artifact would be noisy on large searches. I label it with the response class's simple name, because the visitor is generic and the search over project versions, for instance, uses it with JiraVersionResponse. The logger comes from java.util.logging, which needs no new dependency.

On failure I log the count and the exception, then rethrow the same exception, so callers still receive what they get today. Both messages use FINE. The exception already reaches the caller, which is better placed to judge its severity, and the visitor could conceivably throw to end a search early, so a warning here might mislead. I catch only RuntimeException; an Error passes through unlogged. A null response still ends in a NullPointerException, now also without a log entry.

For a JiraVersionResponse with three good values, nothing is logged at present; with FINE enabled the message becomes "JiraVersionResponse: visited 3 artifacts". With an empty page it reports 0. If the third value throws, the message says it failed after 2 artifacts, followed by the exception, and the page summary is not written. A test should pin down those counts with a capturing handler, and check that the rethrown exception is the same instance and that values still arrive in response order.

@@ -12,6 +12,8 @@
 import com.selvovo.connector.atlassian.jira.schema.JiraFieldTemplates;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RestClient visitor that extracts information from each page and constructs a collection of {@link PartialArtifact}s
@@ -20,6 +22,9 @@
  */
 public class JiraNonStandardSearchPageVisitor<T extends JiraNonStandardArtifactResponse<S>, S extends JiraNonStandardArtifact>
 		extends PageVisitor<T> {
+
+	/** Logger for per-page search diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(JiraNonStandardSearchPageVisitor.class.getName());
 
 	/** Supplier for generating {@link PartialArtifactBuilder}s for the {@link PartialArtifact}s to be visited */
 	private final Supplier<PartialArtifactBuilder> partialArtifactBuilderSupplier;
@@ -63,9 +68,19 @@
 	@Override
 	public void acceptResponse(T response) {
 		// partial artifact conversion for each of the non standard artifacts
-		for (S jiraNonStandardArtifact : response.getValues()) {
-			convertToPartialArtifact(jiraNonStandardArtifact);
+		int visited = 0;
+		try {
+			for (S jiraNonStandardArtifact : response.getValues()) {
+				convertToPartialArtifact(jiraNonStandardArtifact);
+				visited++;
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.FINE, "{0}: failed after {1} artifacts: {2}",
+					new Object[] { response.getClass().getSimpleName(), visited, e });
+			throw e;
 		}
+		LOGGER.log(Level.FINE, "{0}: visited {1} artifacts",
+				new Object[] { response.getClass().getSimpleName(), visited });
 	}
 
 	/**
